In StatusFieldsSchema, the six kinds that add a status block around ScanOptionSchema.schema each carry their own copy of the same steps, differing only in which kind fills the block. The single-character test kinds repeat themselves too, and route every answer through a shared flag set up at the top of the method for all kinds. A correction to either behaviour has to be made in several places and is easy to miss in one. Each of these behaviours should be stated once, with every kind number, result and exception staying as it is today.

The transform method picks a behaviour from the kind byte, and two families of kinds in it are written out far more often than they differ. Kinds 0, 3, 14, 16, 19 and 21 each cast the input to ActionBuilder, null-check it with getClass(), call ActionBuilder.addBlock with ScanOptionSchema.schema and 2, and return unit. Kinds 8 to 13 each read one char and answer yes or no. I want each behaviour to have a single home.

In the block family the only real difference is the byte handed to the nested StatusFieldsSchema. Kind 0 passes 1, kind 3 passes 4, kind 14 passes 15, kind 16 passes 17, kind 19 passes 20 and kind 21 passes 22. In every case that is the adding kind plus one. The rest of the variation is in local names such as statuses2 and statuses5, which exist only because all cases of a Java switch share one scope and cannot redeclare the same variable.

The cost is in maintenance. If the schema argument or the trailing 2 ever has to change for status blocks, six calls need the same correction, and five of them sit well away from the first. Nothing would flag a missed one, since each call is valid on its own. The pairing rule is also never stated next to the code that depends on it; a reader has to compare the literals to notice it.

The character tests have a different awkwardness. A boolean z is set to true at the top of transform, before the switch, and each test clears it on a mismatch and then returns it. That makes every test read backwards, as a list of reasons to fail, and it puts state belonging to six small cases in front of all the others. Kinds 8 and 9 are identical, and so are 11 and 12.

For the block family I stack the six labels over one body and compute the filling kind as (byte) (b + 1). The cast is required because b + 1 is an int. The largest adding kind in the group is 21, so the result never goes above 22 and the byte cannot overflow. The comment in that body lists the six pairs, so the rule no longer has to be inferred from literals.

The alternative I take seriously is a private helper that receives the input and the filling kind, with each case reduced to one call. It keeps every pair explicit and does not lean on the numbering. But it leaves six one-line cases that all say "my number plus one", and a wrong literal in one of them would still go unnoticed. Since the spacing already holds for all six, I prefer to state it once and rely on it.

The price of that choice is that the numbering becomes a rule rather than a coincidence. Somebody who adds a status block whose filling kind is not the next number cannot simply add a label to the group, and the comment says so. Grouping also moves the adding kinds away from the cases that fill their blocks, so each filling case, 1, 4, 15, 17, 20 and 22, gets a short remark naming the kind that adds its block.

I do not renumber anything or replace the bytes with an enum. The constructor takes a raw byte and other parts of the program pass literals to it; the weapon definitions, for example, construct kind 3 directly. Those calls have to keep compiling and keep getting the same block, so the public constructor, the kind field and every number stay as they are.

Take kind 3 with a non-null builder. Today the call reaches its own case, passes the null check and adds a block with a nested kind 4. Under the new code the same input enters the shared body with b equal to 3, fieldsKind becomes 4, and addBlock receives the same builder, the same schema, a new instance of kind 4 and 2. A null builder still fails at getClass() with a NullPointerException before anything is added, and an input of another type still fails at the cast.

For the character family each test returns its comparison directly. Kind 13 is the one where the inversion needs care. Today it clears the flag when '0' > charValue2 or charValue2 >= ':'. The negation is that the character is at least '0' and below ':', and because ':' directly follows '9', that is the same as '0' <= digit && digit <= '9'. Writing the upper bound as '9' also makes the neighbouring-character explanation unnecessary.

With concrete values, kind 13 given '5' passes both present checks and returns true, and the new comparison is true as well. Given ':', the present second check matches and the result is false; the new one is false because ':' is above '9'. Given '/', which sits just below '0', both forms give false. Kind 10 given 'T' or 't' stays true, and 'x' stays false, because negating "neither T nor t" gives "T or t".

The returned type does not move either. The method returns Object, so a boolean expression in the return statement is boxed to a Boolean just as z is. A null input still throws a NullPointerException when charValue() is called on it, and a value that is not a Character still throws a ClassCastException. Once the six tests stop using z, its declaration and the comment describing it have no purpose and should go, leaving only the setup of b and unit before the switch.

The mistake to guard against is a forgotten label. If one of the five moved kinds were missing from the group, the code would still compile and that kind would probably land in whatever the switch does for numbers it does not list. So I check that 3, 14, 16, 19 and 21 each appear exactly once above the shared body; the compiler rejects duplicates but not omissions.

A test should pin the pairing first: for each of the six adding kinds, transform a builder and check that the resulting block holds the fields of the expected filling kind, such as after_charge_hit for kind 0 and vatic_vintage_stacks for kind 3. How to read a block back from ActionBuilder still has to be checked. The character kinds are easy to cover directly: '-' and another character for 8 and 9, ':' and another for 11 and 12, 'T', 't' and 'x' for 10, and '/', '0', '9' and ':' for 13.

@@ -21,21 +21,28 @@
     @Override
     public final Object transform(Object input) {
         byte b = this.kind;
-        // z starts true and each character test clears it on a mismatch, so the value returned is
-        // the autoboxed result of that one test.
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
+            case 3:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+                // The kind that fills a status block is always numbered one above the kind that
+                // adds it: 0 is filled by 1, 3 by 4, 14 by 15, 16 by 17, 19 by 20 and 21 by 22.
+                // A new pair can only join this group if it keeps that spacing.
                 ActionBuilder statuses = (ActionBuilder) input;
                 // getClass() throws NullPointerException for a null builder before anything is
                 // added; the builder cases below repeat this check.
                 statuses.getClass();
-                // The nested kind-1 instance fills the new block, so the two charge-hit flags end
-                // up inside the block added with ScanOptionSchema.schema.
-                ActionBuilder.addBlock(statuses, ScanOptionSchema.schema, new StatusFieldsSchema((byte) 1), 2);
+                // The nested instance fills the new block, so its fields end up inside the block
+                // added with ScanOptionSchema.schema.
+                byte fieldsKind = (byte) (b + 1);
+                ActionBuilder.addBlock(statuses, ScanOptionSchema.schema, new StatusFieldsSchema(fieldsKind), 2);
                 return unit;
             case 1:
+                // Fills the block added by kind 0.
                 ActionBuilder block = (ActionBuilder) input;
                 block.getClass();
                 // Both flags default to false and pass 56 as the last argument, as every
@@ -49,12 +56,8 @@
                 block2.getClass();
                 ActionBuilder.addInt(block2, "stacks", 0, (StringResourceBase) ModifierRegistry.stacksLabel.getValue(), null, 0, 4, 152);
                 return unit;
-            case 3:
-                ActionBuilder statuses2 = (ActionBuilder) input;
-                statuses2.getClass();
-                ActionBuilder.addBlock(statuses2, ScanOptionSchema.schema, new StatusFieldsSchema((byte) 4), 2);
-                return unit;
             case 4:
+                // Fills the block added by kind 3.
                 ActionBuilder block3 = (ActionBuilder) input;
                 block3.getClass();
                 ActionBuilder.addInt(block3, "vatic_vintage_stacks", 0, (StringResourceBase) RefTable.iconPu17.getValue(), null, 0, 3, 152);
@@ -74,59 +77,30 @@
                 paint.apply(null);
                 return unit;
             case 8:
-                // Kinds 8 and 9 accept only '-', kind 10 accepts 'T' or 't', and kinds 11 and 12
-                // accept only ':'.
-                if (((Character) input).charValue() != '-') {
-                    z = false;
-                }
-                return z;
             case 9:
-                if (((Character) input).charValue() != '-') {
-                    z = false;
-                }
-                return z;
+                // Kinds 8 to 13 each return their comparison directly, autoboxed to a Boolean.
+                return ((Character) input).charValue() == '-';
             case 10:
                 char charValue = ((Character) input).charValue();
-                if (charValue != 'T' && charValue != 't') {
-                    z = false;
-                }
-                return z;
+                return charValue == 'T' || charValue == 't';
             case 11:
-                if (((Character) input).charValue() != ':') {
-                    z = false;
-                }
-                return z;
             case 12:
-                if (((Character) input).charValue() != ':') {
-                    z = false;
-                }
-                return z;
+                return ((Character) input).charValue() == ':';
             case 13:
-                char charValue2 = ((Character) input).charValue();
-                // ':' is the character right after '9', so this accepts exactly '0' through '9':
-                // '5' gives true, while ':' and '/' give false.
-                if ('0' > charValue2 || charValue2 >= ':') {
-                    z = false;
-                }
-                return z;
-            case 14:
-                ActionBuilder statuses3 = (ActionBuilder) input;
-                statuses3.getClass();
-                ActionBuilder.addBlock(statuses3, ScanOptionSchema.schema, new StatusFieldsSchema((byte) 15), 2);
-                return unit;
+                char digit = ((Character) input).charValue();
+                // Accepts exactly '0' through '9': '5' gives true, while '/' and ':', the
+                // characters on either side of that range, give false.
+                return '0' <= digit && digit <= '9';
             case 15:
+                // Fills the block added by kind 14.
                 ActionBuilder block4 = (ActionBuilder) input;
                 block4.getClass();
                 // This counter defaults to 2 and the kind-22 counter to 3, while the other stack
                 // counters here default to 0.
                 ActionBuilder.addInt(block4, "increase_dmg_stacks", 2, (StringResourceBase) RefTable.iconPu20.getValue(), null, 0, 2, 152);
                 return unit;
-            case 16:
-                ActionBuilder statuses4 = (ActionBuilder) input;
-                statuses4.getClass();
-                ActionBuilder.addBlock(statuses4, ScanOptionSchema.schema, new StatusFieldsSchema((byte) 17), 2);
-                return unit;
             case 17:
+                // Fills the block added by kind 16.
                 ActionBuilder block5 = (ActionBuilder) input;
                 block5.getClass();
                 ActionBuilder.addBoolean(block5, "primordial_jade_regalia_effect", false, (StringResourceBase) RefTable.iconPu24.getValue(), null, 56);
@@ -148,22 +122,14 @@
                 DefaultValueProvider defaultValueProvider5 = new DefaultValueProvider((byte) 19);
                 serializersModule.register("JsonArray", new LazyDelegate(defaultValueProvider5));
                 return unit;
-            case 19:
-                ActionBuilder statuses5 = (ActionBuilder) input;
-                statuses5.getClass();
-                ActionBuilder.addBlock(statuses5, ScanOptionSchema.schema, new StatusFieldsSchema((byte) 20), 2);
-                return unit;
             case 20:
+                // Fills the block added by kind 19.
                 ActionBuilder block6 = (ActionBuilder) input;
                 block6.getClass();
                 ActionBuilder.addBoolean(block6, "normal_charged_plunge_hit", false, (StringResourceBase) RefTable.iconPu27.getValue(), null, 56);
                 return unit;
-            case 21:
-                ActionBuilder statuses6 = (ActionBuilder) input;
-                statuses6.getClass();
-                ActionBuilder.addBlock(statuses6, ScanOptionSchema.schema, new StatusFieldsSchema((byte) 22), 2);
-                return unit;
             case 22:
+                // Fills the block added by kind 21.
                 ActionBuilder block7 = (ActionBuilder) input;
                 block7.getClass();
                 ActionBuilder.addInt(block7, "kagura_dance_stacks", 3, (StringResourceBase) RefTable.iconQu1.getValue(), null, 0, 3, 152);
